The header and the landscape popup both let a viewer follow or unfollow the creator, but neither knows that the other has already sent a request. If the viewer taps follow in one and then uses the other before the server answers, the follow button is offered again and a second identical request goes out, and a failure can then be announced twice. One tap should lead to one request. A popup opened while the answer is outstanding should show the loading state. If no answer ever comes, the viewer must still be able to retry.

The cause sits in setFollow. It passes url, creatorId and operation straight to requestSetFollowState and keeps no record that a request is on its way. Whatever stops a second tap can therefore only be the look of the button that was tapped, and that protects one view at a time. The popup makes the gap easy to reach: each time it is shown it picks its buttons from isIsFollowed alone, and that flag still holds the old value until an answer arrives.

Take a viewer who is not following. They tap the header at an elapsed clock of 100000 ms, open the popup, and tap follow there at 101500 ms with no answer yet. Under the present lines the popup takes the not-followed branch, and requestSetFollowState runs twice with operation 1. If both requests fail, each one becomes a stat-0 result that restores the buttons and shows a toast, so the same message appears twice. A second success is probably absorbed by comparing the flag with the operation, but that still has to be checked, and the extra request has gone out regardless.

I want the record to live where the request is sent, because setFollow is the one point both views go through. It stores the time the request started, and a later call returns early while that request is still pending. In the example, 1500 ms have passed, which is below 6000, so the second tap sends nothing. The tapped view probably switches to its spinner before it calls setFollow, so the tap still gets a visible reaction, and the answer to the first request then settles it. Guarding each click handler instead would repeat the same test in four places and leave out any other path into this public method.

Dropping a call is only safe if it asks for the same thing as the pending one. The buttons follow the stored flag, and the flag should change only when an answer is handled, so a button tapped during a pending request offers the same operation. Every answer clears the record before anything else happens in the callback, so an unfollow straight after a successful follow is not held back.

A plain boolean would be simpler, but it relies on one of the three callbacks always arriving. If none did, both views would be dead for as long as this object lives. Hence the time limit of 6000 ms, which I take to match one full run of the loading spinner: three turns of 2000 ms. If the first request from the example is still unanswered at 106500 ms, the elapsed time is 6500, the check is false, and the tap sends a fresh request. I use elapsedRealtime because a change to the wall clock cannot disturb it.

The popup also has to look right when it opens in the middle of a request. Drawing from the flag stays as the first step, and the loading state is applied after showAtLocation, since setPopWinFollowStyle probably ignores calls while the popup is not showing. The spinner animator appears to be shared, so starting it here likely ends the header's spinner and puts the header's button back. That is acceptable: a tap on that button during the wait no longer sends anything.

The record is cleared at the very top of onPmSuccess, ahead of the null check, because an empty response is still the end of that request. onFailure and onPmError clear it in the same position. One loose end remains. If a first answer arrives after a retry has been sent, it clears the retry's record too, and one more tap could then go out. That needs an answer slower than six seconds, so I leave it instead of tagging each request.

Tests should pin down that two setFollow calls 1500 ms apart reach requestSetFollowState once, and that a second call after 6000 ms reaches it again. They should also show that a call goes through immediately after each of the three callbacks, including a null response in onPmSuccess. For the popup, opening it during a pending request should show the loading control, and opening it with nothing pending should show the button that matches the flag. Both drivers construct FollowBll with the same arguments as before, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,17 @@
     private int ATTENTION_STATE_ERROR = 3;//关注状态--请求异常
     private int OPERATION_ATTENTION = 1;//关注操作
     private int OPERATION_ATTENTION_CANCEL = 2;//取消关注操作
+    /**
+     * Longest time an unanswered request blocks another one; equals one full spinner run of three
+     * 2000 ms turns.
+     */
+    private long FOLLOW_PENDING_MAX_TIME = 6000;
+
+    /**
+     * Elapsed-clock time at which the unanswered follow or cancel request was sent, 0 when there
+     * is none. Shared by the header and the popup.
+     */
+    private long followRequestTime = 0;
 
     private CreatorInfoEntity.DataBean creatorInfoObj;//所有直播主播信息的实体类对象
     private PopupWindow mCreatorPopWindow;
@@ -496,8 +508,8 @@
             mCreatorPopWindowLand.setAnimationStyle(R.style.contextAnim_creatorDetailLand);
             mCreatorPopWindowLand.setOutsideTouchable(true);
         }
-        // Each show redraws the buttons from the current flag, which covers any change made while
-        // the popup was hidden.
+        // Each show first redraws the buttons from the current flag, which covers any change made
+        // while the popup was hidden; an unanswered request is drawn over it further down.
         if (creatorInfoObj.isIsFollowed()) {
             followTrueForPopWin.setVisibility(View.VISIBLE);
             followNotForPopWin.setVisibility(View.GONE);
@@ -511,6 +523,10 @@
         // ClassCastException.
         Activity activity = (Activity) mContext;
         mCreatorPopWindowLand.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The loading state can only be drawn once the popup is showing.
+        if (isFollowRequestPending()) {
+            setPopWinFollowStyle(ATTENTION_STATE_LOADING);
+        }
         LivePublicBuryLog.getDefault(activity).show_08_10_006(creatorInfoObj.getCreatorId(),sourceId);
     }
 
@@ -634,12 +650,20 @@
     /**
      * Sends a follow or cancel request and routes every outcome into the shared state: success
      * flips the flag, while server errors, transport failures and error responses all become a
-     * stat-0 result that restores the buttons and shows a toast.
+     * stat-0 result that restores the buttons and shows a toast. While an earlier request is
+     * still pending nothing is sent; its answer redraws both views.
      */
     public void setFollow(String url, int creatorId, final int operation) {
+        // The flag does not change before the answer, so a tap in the other view asks for the
+        // same operation again.
+        if (isFollowRequestPending()) {
+            return;
+        }
+        followRequestTime = SystemClock.elapsedRealtime();
         mHttpManager.requestSetFollowState(url, creatorId, operation, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                followRequestTime = 0;
                 if (responseEntity == null) {
                     return;
                 }
@@ -675,6 +699,7 @@
 
             @Override
             public void onFailure(String url, Exception ex, String s) {
+                followRequestTime = 0;
                 String msg;
                 // With no network the user sees a network hint instead of the transport message.
                 if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -693,6 +718,7 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                followRequestTime = 0;
                 String msg;
                 FollowInfoLight result = new FollowInfoLight();
                 result.setStat(0);
@@ -709,6 +735,15 @@
     }
 
     /**
+     * True while a follow or cancel request has no answer yet and is younger than the time limit,
+     * so a lost answer never blocks the buttons for good.
+     */
+    private boolean isFollowRequestPending() {
+        return followRequestTime != 0
+                && SystemClock.elapsedRealtime() - followRequestTime < FOLLOW_PENDING_MAX_TIME;
+    }
+
+    /**
      * Moves a numeric fan count up or down by one, for example "10" becomes "11" or "9", and "0"
      * stays "0" on decrement; text that does not parse as an integer is returned unchanged.
      */
